Weight readings are passed on at most once every 250 ms, whatever they say, so the frame in which the weight settles can be dropped and the app learns about it late or never. A newly stable weight should reach the app at once, while the stream otherwise stays limited.

The check before the broadcast looks only at time: a reading goes out when more than 250 ms have passed since mLastBroadcastedAt, and anything inside that window is dropped, not queued. The stability flag is worked out only while the Intent is being built, so it has no say in whether the reading is sent. That treats the most useful frame, the first stable one after movement, the same as any wobbling value before it. If the scale keeps sending stable frames, the app only sees the result late; if the load moves again before the window ends, that stable weight is lost.

I want the listener to remember whether the last reading it broadcast was stable, and to let a stable reading through immediately when that one was not. Lowering the 250 ms limit would send more of everything and still drop frames by chance. Queueing the dropped reading would need a timer and could deliver a weight that is already out of date. I also don't want to skip the wait on every change of stability, because a scale flickering between ST and US could then broadcast on each frame.

Take an unstable reading broadcast at 1000 ms and a stable one arriving at 1100 ms. Today 100 is not greater than 250, so the stable one is dropped. With the change it goes out at 1100 with IS_STABLE true, and the window restarts there. An unstable reading at 1200 is still dropped, and since dropped readings leave the remembered flag alone, a stable one at 1300 is dropped as well. Only an unstable broadcast, which always waits its turn, can make the exception available again.

The flag starts as false, so a very first stable reading passes regardless of the clock. Receivers may now get two broadcasts less than 250 ms apart; whether any of them counts on that spacing still has to be checked. A test should pin down the sequence above, plus two unstable readings 100 ms apart giving one broadcast.

@@ -290,6 +290,11 @@
          * ms of boot.
          */
         private long mLastBroadcastedAt;
+        /**
+         * Whether the last reading that was broadcast was stable. Dropped readings do not change
+         * it.
+         */
+        private boolean mLastBroadcastedStable;
 
         private InputListener(LocalBroadcastManager broadcastManager) {
             mBroadcastManager = broadcastManager;
@@ -349,16 +354,23 @@
                 return;
             }
 
-            // Broadcast received weight from Scale to App at most every 250 ms
-            if (SystemClock.elapsedRealtime() - mLastBroadcastedAt > 250) {
+            boolean stable = Obj.equals(isStable, "ST");
+            // Only the step from unstable to stable counts, so a scale that flickers between the
+            // two cannot get around the limit on every frame.
+            boolean justSettled = stable && !mLastBroadcastedStable;
+
+            // Broadcast received weight from Scale to App at most every 250 ms, except for a
+            // weight that has just settled, which is sent at once
+            if (justSettled || SystemClock.elapsedRealtime() - mLastBroadcastedAt > 250) {
                 mBroadcastManager.sendBroadcast(
                         new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
                                 .putExtra("nl.leeo.scale.reader.extra.WEIGHT", weightInGrams)
-                                .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", Obj.equals(isStable, "ST"))
+                                .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", stable)
                                 .putExtra("nl.leeo.scale.reader.extra.TARE_ACTIVE", !Obj.equals(tareActive, "NT"))
                 );
-                // Readings that arrive inside the window are dropped, not queued.
+                // Other readings that arrive inside the window are dropped, not queued.
                 mLastBroadcastedAt = SystemClock.elapsedRealtime();
+                mLastBroadcastedStable = stable;
             }
         }
     }
